The duct trades offer exactly the same deals every time they are built: every villager of this career sells the same fixed lot for the same fixed price, and the random passed in is never used. Vanilla trades vary a little between villagers, and these should too. Each trade should pick its lot size and price from a small range. Today's values should be the lowest possible. The items, their metadata and the order of the trades should not change.

Right now `func_190888_a` looks up six items by registry name and wraps each in a stack whose size and metadata are written into the code. It then appends six `MerchantRecipe`s, each with a payment stack of constant size. The flux, fluid and item ducts, the servo and the retriever all cost 2 for a lot of 6. The via duct costs 8 for a lot of 10. The `Random` parameter is ignored, so every villager given this trade set ends up with identical offers. That is why the header says the trades are the same on every call. Because of the hard-coded values, there is nothing to vary even if the random were read.

The method is also repetitive. Each trade takes an `Item` local, an `ItemStack` local and a `recipe.add` line, and the price literal is repeated six times. Randomising that in place would mean twelve more random expressions scattered through the body. I would rather describe each trade once, by registry name, metadata, a count range and a price range, and let one private static helper do the lookup, draw both numbers and append the recipe. The body then becomes six calls in the current order, so the trade order and the items stay exactly as they are.

I considered a table of arrays holding mixed types, but in this code style that is harder to read than plain calls with int arguments, and it needs casts. A second small helper that draws an int between two inclusive bounds keeps the arithmetic in one place. It only uses `Random.nextInt`, from the standard library, so no new import is needed. The lookup still goes through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` and the price through `new ItemStack(Items.field_151166_bC, n)`, exactly as the method already calls them.

For the ranges, I keep today's numbers as the lower bound so no villager becomes stingier than now. The five 2-for-6 trades become 6 to 8 items for 2 to 3. The via duct becomes 10 to 14 items for 8 to 10. All counts stay far below a full stack, so the `ItemStack` sizes are valid. The helper draws `min + random.nextInt(max - min + 1)`. That is safe as long as max is not below min, which holds for every call here. When min equals max the draw collapses to a fixed value.

Here is an example. Under the present code, the fluid duct trade is always 2 for 6. With the new code, a random whose draws come out 0 and 0 still gives 2 for 6. Draws of 1 for the price and 2 for the count give 3 for 8. For the via duct, draws of 2 and 4 give 10 for 14, and draws of 0 and 0 give today's 8 for 10. In each trade the price is drawn first and then the count, so a seeded random gives reproducible offers.

The only caller registers a single instance through `career_duct.addTrade(1, ...)`. The vanilla code probably passes the villager's own random when building offers, so the variation will differ per villager. The class name and the overridden method signature stay unchanged. The header comment has to be corrected because random is now read; merchant still is not. A test should pin down two things with a seeded `Random`. First, six recipes are appended in the same item order as before, with metadata 0 for the ducts and 1 for the servo and retriever. Second, every count and price falls inside its inclusive range, and an all-zero draw reproduces the current values.

@@ -1,8 +1,9 @@
 /*
  * Adds six fixed trades in which the player pays with one vanilla item and receives duct or
  * utility items from the thermaldynamics registry. Each item is looked up by registry name every
- * time the trades are built and is wrapped in a stack of fixed size and metadata. The trades are
- * the same on every call, since merchant and random are not read.
+ * time the trades are built and is wrapped in a stack of fixed metadata. The size of each stack
+ * and its price are drawn from a small inclusive range with the given random, so offers differ
+ * between calls; merchant is not read.
  */
 package com.DX12.ThermalIntegrate.Vilage.Trades;
 
@@ -20,36 +21,34 @@
 
 public class DuctTradeSet implements EntityVillager.ITradeList {
 
+    // Looks up the item by registry name and appends one trade whose price and lot size are
+    // drawn from the given inclusive ranges, price first.
+    private static void addTrade(MerchantRecipeList recipe, Random random, String name, int meta,
+            int minCount, int maxCount, int minPrice, int maxPrice) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        ItemStack price = new ItemStack(Items.field_151166_bC, pick(random, minPrice, maxPrice));
+        ItemStack sale = new ItemStack(item, pick(random, minCount, maxCount), meta);
+        recipe.add(new MerchantRecipe(price, sale));
+    }
+
+    // Returns a value between min and max, both inclusive.
+    private static int pick(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
     @Override
     public void func_190888_a(IMerchant merchant, MerchantRecipeList recipe, Random random) {
+        // Trades are appended in this order. The four ducts are separate registry entries that
+        // differ only by the number at the end of the name.
         //Various Ducts
-        Item FD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:duct_0"));
-        // The four ducts are separate registry entries that differ only by the number at the end
-        // of the name.
-        Item FLD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:duct_16"));
-        Item ID = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:duct_32"));
-        Item VD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:duct_64"));
+        addTrade(recipe, random, "thermaldynamics:duct_16", 0, 6, 8, 2, 3);
+        addTrade(recipe, random, "thermaldynamics:duct_0", 0, 6, 8, 2, 3);
+        addTrade(recipe, random, "thermaldynamics:duct_32", 0, 6, 8, 2, 3);
+        // The via duct is sold in larger lots for a higher price than every other trade here.
+        addTrade(recipe, random, "thermaldynamics:duct_64", 0, 10, 14, 8, 10);
         //Utilitys
-        Item SV = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:servo"));
-        Item RT = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:retriever"));
-        //Various ItemStacks
-        ItemStack Flux_Duct = new ItemStack(FD, 6, 0);
-        ItemStack Fluid_Duct = new ItemStack(FLD, 6, 0);
-        ItemStack Item_Duct = new ItemStack(ID, 6, 0);
-        ItemStack Via_Duct = new ItemStack(VD, 10, 0);
-        //Utilitys
-        ItemStack Servo = new ItemStack(SV, 6, 1);
-        ItemStack Retriever = new ItemStack(RT, 6, 1);
-
-        // The first stack is the price and the second is what the villager gives; trades are
-        // appended in this order.
-        recipe.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), Fluid_Duct));
-        recipe.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), Flux_Duct));
-        recipe.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), Item_Duct));
-        // The via duct costs 8 for 10 items, while every other trade here costs 2 for 6.
-        recipe.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 8), Via_Duct));
-        recipe.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), Servo));
-        recipe.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), Retriever));
+        addTrade(recipe, random, "thermaldynamics:servo", 1, 6, 8, 2, 3);
+        addTrade(recipe, random, "thermaldynamics:retriever", 1, 6, 8, 2, 3);
 
     }
 }
